When the splash screen finds no network, it shows the "No internet connection!" dialog and then leaves the user stuck. If they tap "Yes", turn on Wi-Fi in settings and come back, nothing happens: the splash stays blank and they have to kill and restart the app. The dialog also gives no way to check again in place.

The splash should pick up again once the user comes back to it. The dialog should offer a "Retry" choice that checks the connection again and carries on normally if it is back. The existing "Yes" and "No" buttons and the message text stay as they are.

Today the timer callback hides the progress bar, cancels the timer, sets `timer` to null and calls `startVar()`. When `isConnectionAvailable` is false, `startVar()` builds the offline `AlertDialog` and shows it. The "Yes" button opens the wireless settings and "No" cancels the dialog. Either way the splash is left with an invisible progress bar and nothing scheduled.

The reason the user is stuck is in `onRestart()`. It only calls `recreate()` when `timer != null`. By the time the offline dialog appears, `timer` has already been nulled, so coming back from settings does nothing. The message tells the user to restart the application, and that is the only way forward.

Take an example. The device is offline, the user taps "Yes", enables Wi-Fi and presses back. At present `onRestart()` sees `timer == null` and does nothing, and the screen stays empty. With the new lines, the offline branch sets a `waitingForConnection` flag. `onRestart()` falls through to a retry because `timer` is null and the flag is true. The progress bar becomes visible, and after a short delay `startVar()` runs again. This time it finds a connection, so it opens `MainActivity` or the custom tab as before and then calls `finish()`. If the device is still offline, the flag is set again and a fresh dialog is shown.

I could simply call `recreate()` in that situation too, since the code already uses it. But that repeats the whole splash startup, including the 980 ms initial delay and the wait on `App.isReady`, which is already satisfied at this point. Calling `startVar()` again directly is the smaller step and keeps the one place that decides between online and offline. I still route it through a short delayed post on the existing `handler`. The progress bar then gives some feedback, and a connection that has only just been switched on gets a moment to come up. I reuse 420 ms, the same value as the polling period, as `RETRY_DELAY_MS`.

The same retry sits behind a new neutral "Retry" button on the dialog. Adding a neutral button does not change the positive and negative buttons. So a test that drives the dialog by clicking a given button keeps working and gets the same result as before.

There are a few edge cases. The user might press home while the dialog is still showing and then come back. In that case the old dialog must not stay on screen under a new one, so I keep the shown dialog in `offlineDialog`, and the retry dismisses it if it is showing. When the Retry button itself triggers this, the dismiss is redundant but harmless. Repeated taps could stack posts, so each retry first removes any pending check and then posts a new one. The activity might be stopped while a check is pending, so `onStop()` removes the pending runnable. The flag is cleared only inside that runnable, just before `startVar()` runs, and not when the retry is requested. A cancelled check therefore leaves `waitingForConnection` true, and the next `onRestart()` schedules it again. The runnable is a field declared after `startProgressBar` and `handler`, so its lambda does not forward-reference them.

The recreate path is unchanged: while `timer` is still non-null, `onRestart()` recreates exactly as now, and a recreated activity starts with the flag false. The online branch of `startVar()`, the URL it launches, the dialog title, icon, message and the "Yes"/"No" behaviour all stay the same. The only changes a user sees are the extra "Retry" button and the automatic re-check on return.

A test should check three things. First, after the offline dialog appears, the neutral button exists. Second, clicking it with connectivity still off and idling the main looper brings up the offline dialog again. Third, with connectivity switched on in the shadow network state, clicking it and idling leads to `MainActivity` being started, or the custom tab when `App.needRequest` is set, and the activity finishing. A further case should cover `onRestart()`: stop and restart the activity after the dialog appears, with connectivity on, and expect the same forward navigation.

@@ -25,6 +25,16 @@
     private ProgressBar startProgressBar;
     private Handler handler;
     private Timer timer;
+    private AlertDialog offlineDialog;
+    private boolean waitingForConnection;
+
+    private static final long RETRY_DELAY_MS = 420;
+
+    private final Runnable retryCheck = () -> {
+        waitingForConnection = false;
+        startProgressBar.setVisibility(View.INVISIBLE);
+        startVar();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,24 @@
             }
             finish();
         }else{
+            waitingForConnection = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this )
                     .setTitle( "No internet connection!" )
                     .setIcon (R.mipmap.ic_launcher_round)
                     .setMessage( "Please connect to the Internet and restart the application. Open settings?" )
                     .setPositiveButton("Yes", (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)))
-                    .setNegativeButton( "No", (dialog, which) -> dialog.cancel());
-            builder.show();
+                    .setNegativeButton( "No", (dialog, which) -> dialog.cancel())
+                    .setNeutralButton( "Retry", (dialog, which) -> retryConnection());
+            offlineDialog = builder.show();
         }
+    }
+
+    private void retryConnection(){
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        startProgressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryCheck);
+        handler.postDelayed(retryCheck, RETRY_DELAY_MS);
     }
 
     private boolean isConnectionAvailable(Context context) {
@@ -83,11 +103,13 @@
     protected void onStop() {
         super.onStop();
         if (timer != null) timer.cancel();
+        handler.removeCallbacks(retryCheck);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (timer != null) recreate();
+        else if (waitingForConnection) retryConnection();
     }
 }
